When a provision request is incomplete, validate() throws a bare InvalidArgumentException that says nothing about which of the five required values (token, release, name, qname, entitlementId) is missing. A caller that builds the request in several steps cannot check what is still needed before sending it. It can only catch the exception and guess. The request should be able to report, without throwing, exactly which fields would make validation fail, and whether it is ready. validate() must keep its current exceptions and precedence, and the setters must reject exactly what they reject today.

Today the request class checks its values in two places. Each string setter rejects a blank value with InvalidArgumentException, and setTotalNumWorkers rejects zero or negative counts with InvalidNumWorkersException. validate() then catches what the setters cannot: fields that were never set and are still null. It does this with one long condition that ORs five StringUtils.isBlank calls, and throws a single InvalidArgumentException if any of them is true. After that it repeats the worker-count test.

Because the condition is a single boolean, the knowledge of which field failed is thrown away at the moment it is computed. The exception is built with its no-argument constructor, so nothing in it names the field either. The client probably calls request.validate() first thing in provisionHostedCluster. A user who forgot withQname therefore gets an exception that looks the same as one for a forgotten token. Callers that assemble a request from configuration or user input have no way to ask the request what is missing. They would have to copy the five checks into their own code, and that copy would drift from the class.

What I want is a method that returns the names of the offending fields in a predictable order, plus a yes-or-no convenience for "would validate() pass". Then validate() itself should be built on that list, so there is one definition of "invalid" and not two. The new method has to be public, so I name it getInvalidFields, and the boolean one isComplete. Both are additions, so no existing caller changes.

I considered giving InvalidArgumentException a message with the field name. But I only know that class through its no-argument constructor, and I should not assume another one exists. Changing the exception type would also alter what callers catch. A separate query method leaves the exception contract alone and still gives callers the detail they lack.

The list holds plain strings that equal the property names used by the setters and getters: "token", "release", "name", "qname", "entitlementId", and "totalNumWorkers". I keep them as private constants so the spelling lives in one place inside the class. I keep them private rather than public to avoid growing the API beyond what the task asks for. The documented values are the contract.

Order matters for validate(). Today, if a string is blank and the worker count is also bad, InvalidArgumentException wins because its check comes first. I build the list with the five strings first and the worker count last. That means the worker count is at index zero only when none of the strings failed. So validate() can throw InvalidNumWorkersException when the first entry is "totalNumWorkers", throw InvalidArgumentException for any other non-empty list, and return when the list is empty. That reproduces the old precedence exactly. I state the precedence in validate()'s javadoc and keep the existing explanation about null fields, which is still true.

The string checks in getInvalidFields go through a small addIfBlank helper, so the five lines stay parallel. The worker test moves into isValidNumWorkers, which returns true for null or for a value greater than zero. That is the exact negation of the old condition "null != totalNumWorkers && totalNumWorkers <= 0". Using it in both getInvalidFields and setTotalNumWorkers removes the duplicated expression, so the setter and validation cannot disagree.

The same reasoning applies to the five string setters. Each currently spells out the identical three-line if-block. I fold that into a private requireNonBlank helper that throws InvalidArgumentException on a blank value and otherwise returns it, so each setter becomes "this.x = requireNonBlank(x)". The order of operations stays the same: the check happens before the assignment, so a rejected value never overwrites the previous one. The chaining with-methods delegate to the setters, so they keep the same behaviour without being touched.

I leave setProvisionedState and the WARM default alone. validate() never looked at the state, and the new list does not either, so its javadoc remains accurate. Adding a state check would change what validate() accepts, which is not part of this task.

For the worker entry there is a subtlety I want to be honest about. The field is private and setTotalNumWorkers already refuses zero and negatives, so through this class's own API the count can only be null or positive. In practice "totalNumWorkers" should therefore rarely, if ever, appear. I still include it because validate() has always carried that check, and the list is meant to mirror validate() exactly. If the setter ever loosens, the list stays correct. I keep the existing inline comment about null meaning "not given", adjusted to say "listed" rather than "throws".

Returning the list through Collections.unmodifiableList makes it a read-only snapshot. A caller cannot add to it and then hand it around as if it came from the request. Each call builds a fresh ArrayList, so isComplete simply checks emptiness and no state is cached. This needs imports for ArrayList, Collections and List from the standard library. I add them in their own block after the commons import.

Take a request built with withToken("t").withRelease("R2024a") and nothing else. Under the present lines, validate() throws InvalidArgumentException and the caller learns nothing more. Under the new lines, validate() still throws InvalidArgumentException. getInvalidFields() returns ["name", "qname", "entitlementId"], and isComplete() is false. If the same request also gets withName, withQname and withEntitlementId, and the worker count is left null, the old validate() returns normally. The new validate() also returns normally, getInvalidFields() is empty, and isComplete() is true. A fresh request with nothing set lists all five string fields in the documented order.

Edge cases to watch are whitespace and nulls. StringUtils.isBlank treats null, "", and "   " alike, so a field that was never set and one set through a path that avoided the setter are both listed. requireNonBlank uses the same predicate, so the setters still reject exactly null, empty and whitespace-only strings. setTotalNumWorkers(null) must still clear the count, and it does, because isValidNumWorkers(null) is true. The file header comment describes the checking scheme, so I extend it with one sentence about the non-throwing report to keep it truthful.

A test should pin the order of names for a fresh request, and the shrinking list as fields are filled in. It should check that isComplete flips only when all five strings are set, and that the returned list rejects add. It should also cover validate() precedence: a blank string must still produce InvalidArgumentException. Setter behaviour should be re-checked too: blank strings and zero or negative counts still throw the same exception types, and a rejected value leaves the earlier value in place.

@@ -4,12 +4,18 @@
  * InvalidArgumentException on a blank value, and the worker setter throws
  * InvalidNumWorkersException on zero or negatives. The chaining with-methods delegate to these
  * setters, so the same checks apply both when fields are set and again in validate().
+ * getInvalidFields() reports the same problems by field name without throwing, so a caller can
+ * see what is still missing before the request is sent.
  */
 package com.mathworks.webservices.clients.cloudcenter;
 
 import com.mathworks.webservices.client.core.MathWorksServiceRequest;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProvisionHostedClusterRequest extends MathWorksServiceRequest {
 
@@ -25,20 +31,78 @@
      */
     private ProvisionedState provisionedState = ProvisionedState.WARM;
 
+    // Names reported by getInvalidFields(), matching the property names of the setters
+    private static final String TOKEN = "token";
+    private static final String RELEASE = "release";
+    private static final String NAME = "name";
+    private static final String QNAME = "qname";
+    private static final String ENTITLEMENT_ID = "entitlementId";
+    private static final String TOTAL_NUM_WORKERS = "totalNumWorkers";
+
     /**
      * Needed because the fields start as null and the setters only run when called, so missing
-     * values are caught here rather than in the setters.
+     * values are caught here rather than in the setters. A blank required string is reported
+     * before a bad worker count, so InvalidArgumentException wins when both are wrong.
      */
     @Override
     public void validate() {
-        if (StringUtils.isBlank(token) || StringUtils.isBlank(name) || StringUtils.isBlank(release)
-            || StringUtils.isBlank(qname) || StringUtils.isBlank(entitlementId)) {
+        List<String> invalid = getInvalidFields();
+        if (invalid.isEmpty()) {
+            return;
+        }
+        // The worker count is always listed last, so it comes first only when every string is set.
+        if (TOTAL_NUM_WORKERS.equals(invalid.get(0))) {
+            throw new InvalidNumWorkersException();
+        }
+        throw new InvalidArgumentException();
+    }
+
+    /**
+     * Names every field that would make validate() throw, so a caller can tell what is missing
+     * before sending the request. The required strings come first, in the order token, release,
+     * name, qname, entitlementId, each listed when it is null or blank; "totalNumWorkers" follows
+     * when a count is given and is zero or negative. A null count is "not given" and is never
+     * listed. The returned list is a snapshot that cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, TOKEN, token);
+        addIfBlank(invalid, RELEASE, release);
+        addIfBlank(invalid, NAME, name);
+        addIfBlank(invalid, QNAME, qname);
+        addIfBlank(invalid, ENTITLEMENT_ID, entitlementId);
+        // A null count passes as "not given"; for example 0 or -3 is listed, while 1 is accepted.
+        if (!isValidNumWorkers(totalNumWorkers)) {
+            invalid.add(TOTAL_NUM_WORKERS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when validate() would pass, that is when getInvalidFields() is empty.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * Shared by the string setters so each rejects a blank value the same way validate() does.
+     */
+    private static String requireNonBlank(String value) {
+        if (StringUtils.isBlank(value)) {
             throw new InvalidArgumentException();
         }
-        // A null count passes as "not given"; for example 0 or -3 throws, while 1 is accepted.
-        if (null != totalNumWorkers && totalNumWorkers <= 0) {
-            throw new InvalidNumWorkersException();
-        }
+        return value;
+    }
+
+    private static boolean isValidNumWorkers(Integer totalNumWorkers) {
+        return null == totalNumWorkers || totalNumWorkers > 0;
     }
 
     public String getQname() {
@@ -46,10 +110,7 @@
     }
 
     public void setQname(String qname) {
-        if (StringUtils.isBlank(qname)) {
-            throw new InvalidArgumentException();
-        }
-        this.qname = qname;
+        this.qname = requireNonBlank(qname);
     }
 
     public String getToken() {
@@ -57,10 +118,7 @@
     }
 
     public void setToken(String token) {
-        if (StringUtils.isBlank(token)) {
-            throw new InvalidArgumentException();
-        }
-        this.token = token;
+        this.token = requireNonBlank(token);
     }
 
     public String getRelease() {
@@ -68,10 +126,7 @@
     }
 
     public void setRelease(String release) {
-        if (StringUtils.isBlank(release)) {
-            throw new InvalidArgumentException();
-        }
-        this.release = release;
+        this.release = requireNonBlank(release);
     }
 
     public String getName() {
@@ -79,10 +134,7 @@
     }
 
     public void setName(String name) {
-        if (StringUtils.isBlank(name)) {
-            throw new InvalidArgumentException();
-        }
-        this.name = name;
+        this.name = requireNonBlank(name);
     }
 
     public String getEntitlementId() {
@@ -90,10 +142,7 @@
     }
 
     public void setEntitlementId(String entitlementId) {
-        if (StringUtils.isBlank(entitlementId)) {
-            throw new InvalidArgumentException();
-        }
-        this.entitlementId = entitlementId;
+        this.entitlementId = requireNonBlank(entitlementId);
     }
 
     public Integer getTotalNumWorkers() {
@@ -105,7 +154,7 @@
      * null.
      */
     public void setTotalNumWorkers(Integer totalNumWorkers) {
-        if (null != totalNumWorkers && totalNumWorkers <= 0) {
+        if (!isValidNumWorkers(totalNumWorkers)) {
             throw new InvalidNumWorkersException();
         }
         this.totalNumWorkers = totalNumWorkers;
